The label sent with a samples listing does not say enough about the search. An advanced search by part number is labelled only "Search: Advanced Search", an unrecognised filter key leaves a bare "Search: ", and an empty result never says what was looked for.

Name the part number in searchString for both kinds of search. Also send the plain criteria as searchCriteria and the number of samples found as text in sampleCount, for every result including empty ones. My Manufacturers and "Search: No Samples found" keep their wording. Building these texts must not fail on a null filter key.

The label is built in getSearchString. When there are samples, it asks getFilterString for the display text of the filter key and then tries to decide between that text and the part number. The part number is clearly meant to take part, because there is a branch for it and even a " & " joiner. In practice it never reaches the client, for two separate reasons.

The first reason is the order of the conditions. The part number branch is an else if behind a check that the filter text is not blank, so for key "advanceSearch" it is skipped at once. With part number "12345" and two samples found, strFilter is "Advanced Search", the first branch sets "Search: Advanced Search", and the last condition leaves that alone because the text equals "Advanced Search". The user reads that an advanced search ran, but not for what.

The second reason is that last condition itself. For a key that getFilterString does not know, say "recent", strFilter is empty. With the same part number the middle branch does produce "Search: 12345", but the following check sees that an empty string is not "Advanced Search" and overwrites the label with "Search: " plus nothing. The joiner is dead as well: strSearch is still empty whenever that inner check runs, so the " & " line cannot be reached.

An empty result has a different gap. The whole filter logic sits inside the branch for a non-empty array, and otherwise the label is the fixed text "Search: No Samples found". That is where a user most wants to see the criteria, since a mistyped part number is a likely cause. I do not want to alter that sentence, because a client may well compare against it. So the criteria go into a response field of their own, searchCriteria, which is filled whatever the outcome.

That suggests separating what was searched from how the label is worded. A new getSearchCriteria takes the model and returns the bare description, and getSearchString is left with one decision: the fixed sentence for null or empty samples, otherwise "Search: " in front of the criteria. I could instead reorder the existing conditions in place, but the text would then still be tied to the sample check, and the empty case would need a second copy of the same rules.

Under the new rules, key "advanceSearch" with "12345" gives the criteria "Advanced Search & 12345", and the label is "Search: Advanced Search & 12345". Key "recent" with "12345" gives "12345" and "Search: 12345". I keep " & " because it is the joiner the code already intends. If the part number is blank, the filter text is returned by itself, so a plain advanced search still reads "Search: Advanced Search", and an unknown key with no part number still reads "Search: ".

My Manufacturers needs an explicit exception. Today its label is always "Search: My Manufacturers", whatever part number the request carries. Whether that search takes the part number into account is decided in its own implementation, which I would have to check, and claiming a criterion that was not applied would be worse than leaving it out. So getSearchCriteria returns only the filter text for that key. The key is then needed both there and in the switch, which is why I give the two filter keys named constants; they are compile-time strings, so they remain valid case labels.

Describing every search has one side effect to guard against. Today getFilterString runs only when samples were found, and switching on a null string throws. Once the criteria are also built for empty results, a request with no filter key that comes back empty would begin to fail after the search has already succeeded. A null check at the top of getFilterString closes that, and it also covers the non-empty case, where the label would throw today. Whether such a request gets past the search factory at all is a question for the factory, and I leave it there.

The count is simply the length of the sample array, with null counted as zero, matching how the label already treats null. I send it as text through String.valueOf, because the response is already given a string under searchString and that form certainly works. It is the number of samples the search returned, not something derived from the sorted table rows. The handler only passes its arguments to process and takes back the response object, so two additional keys do not disturb it, and tableData is still set just as before.

A test can cover most of this through getSearchString and getSearchCriteria with small models: advanced search with and without a part number, an unknown key with and without one, My Manufacturers with a part number present, and a null key. For the label, null and empty arrays should both still give "Search: No Samples found" while the criteria for the same model remain filled. On the response, an empty advanced search for "12345" should carry searchCriteria "Advanced Search & 12345" and sampleCount "0", and a search that finds two samples should carry "2".

@@ -1,6 +1,8 @@
 /*
  * Runs a samples search described by the request and returns the rows as JSON table data, together
- * with a short label describing the search. The filter key picks the search strategy from
+ * with a short label describing the search, the bare search criteria and the number of samples
+ * found. Criteria and count are sent for an empty result too. The filter key picks the search
+ * strategy from
  * SamplesListingSearchFactory, and the found samples are wrapped in the listing table model. The
  * requested data fields decide both which values are extracted and how the rows are sorted.
  */
@@ -26,6 +28,10 @@
 
 public class SamplesListingService extends BaseAxiosApi
 {
+    // Filter keys that have a display label of their own.
+    private static final String FILTER_MY_MANUFACTURERS = "myManufacturers";
+    private static final String FILTER_ADVANCED_SEARCH = "advanceSearch";
+
     public SamplesListingService()
     {
     }
@@ -37,7 +43,7 @@
         jRequest = getRequest(jRequest);
         SamplesListingSearchModel model = new SamplesListingSearchModel(new JObject(jRequest.getJSON()));
         // The filter key selects the search implementation; the same key later selects the label
-        // in getSearchString.
+        // in getSearchCriteria.
         ISamplesListingSearch samplesSearch = SamplesListingSearchFactory.getListingSearch(context.getUserContext(), model.getFilterKey());
         SMPL_ITEM samples[] = samplesSearch.getSamples(context.getUserContext(), model);
         strSearch = getSearchString(samples, model);
@@ -49,43 +55,50 @@
         JArray sortedTableData = new JsonTableSorter().sort(tableData, model.getDataFields()); 
         jResponse.set("tableData", sortedTableData);
         jResponse.set("searchString", strSearch);
+        // Sent for every result, so that a client can tell what an empty search looked for.
+        jResponse.set("searchCriteria", getSearchCriteria(model));
+        jResponse.set("sampleCount", String.valueOf(samples == null ? 0 : samples.length));
         return jResponse;
     }
 
     /**
      * Builds the label sent as searchString. With no samples, whether null or empty, it is
-     * "Search: No Samples found". Otherwise the result is "Search: " followed by the filter key's
-     * label, e.g. key "myManufacturers" gives "Search: My Manufacturers".
+     * "Search: No Samples found". Otherwise the result is "Search: " followed by the text from
+     * getSearchCriteria, e.g. key "myManufacturers" gives "Search: My Manufacturers".
      */
     public String getSearchString(SMPL_ITEM[] samples, SamplesListingSearchModel model)
     {
-        String strSearch = "";
-        if(samples != null && samples.length > 0)
-        {
-            String strFilter = getFilterString(model.getFilterKey());
-            if(!NString.blank(strFilter))
-                strSearch = "Search: " + strFilter;
-            else if(!NString.blank(model.getPartNumber()))
-            {
-                if(NString.blank(strSearch))
-                    strSearch = "Search: " + model.getPartNumber();
-                else 
-                    strSearch += " & " + model.getPartNumber();
-            }
-            if(!NString.equals(strFilter, "Advanced Search"))
-                    strSearch = "Search: " + strFilter;
-        } else
-            strSearch = "Search: No Samples found";
-        return strSearch;
+        if(samples == null || samples.length == 0)
+            return "Search: No Samples found";
+        return "Search: " + getSearchCriteria(model);
+    }
+
+    /**
+     * Describes what was searched for, whether or not any samples were found. This is the filter
+     * key's label and the part number, joined by " & " when both are present, e.g. key
+     * "advanceSearch" with part number "12345" gives "Advanced Search & 12345".
+     */
+    public String getSearchCriteria(SamplesListingSearchModel model)
+    {
+        String strFilter = getFilterString(model.getFilterKey());
+        // My Manufacturers is always described by its label alone.
+        if(FILTER_MY_MANUFACTURERS.equals(model.getFilterKey()) || NString.blank(model.getPartNumber()))
+            return strFilter;
+        if(NString.blank(strFilter))
+            return model.getPartNumber();
+        return strFilter + " & " + model.getPartNumber();
     }
 
     public String getFilterString(String strFilter)
     {
-        // Maps the two known filter keys to display labels; any other key gives an empty string.
+        // Maps the two known filter keys to display labels; any other key, or none at all, gives
+        // an empty string.
+        if(strFilter == null)
+            return "";
         switch (strFilter)
         {
-            case "myManufacturers": return "My Manufacturers";
-            case "advanceSearch": return "Advanced Search";
+            case FILTER_MY_MANUFACTURERS: return "My Manufacturers";
+            case FILTER_ADVANCED_SEARCH: return "Advanced Search";
         }
         return "";
     }
